ComposableInvokerD is harder to read than it needs to be. Its three int masks are declared as defaults, changed, changed1 at the top of the class, while the constructor takes them last as changed, changed1, defaults. The constructor's own doc comment has to warn about that mismatch. invoke also packs the Composer cast, the discarded int, two different mask adjustments and the long NavHost call into one dense block. Make the declarations follow the constructor and give each mask adjustment a name. The class should become easier to check against NavHost, with its public shape and behaviour unchanged.

The class stores eleven call arguments and three int masks in final fields, and every call to invoke repeats one NavHostKt.NavHost call with a fresh Composer. The eleven object fields are declared in the same order as the constructor parameters and the NavHost arguments. The three ints are not. The fields read defaults, changed, changed1, and they sit above holder. The constructor takes them last as changed, changed1, defaults. The constructor's Javadoc has to spell out that the order "differs from the field order". When a comment exists only to warn about a layout choice, the layout is the thing to fix.

The invoke body has the same problem at a smaller scale. It casts the first argument to Composer, unboxes and drops the second, and then builds the NavHost call with two inline calls to RecomposeScopeImplKt.updateChangedFlags. The first gets this.changed | 1 and the second gets this.changed1 as is. Those two differ on purpose, and only the comment above the call records that difference. A reader who compares the call to NavHost's parameters has to read past twelve arguments to find it.

I want the declarations to follow the constructor. The three ints move below onSubmit, in the order changed, changed1, defaults. Then the constructor body, the parameter list and the field block all read the same way, and the Javadoc no longer needs to explain the mismatch. I keep the part of that comment that still matters. The three ints are all plain int, so passing two of them swapped compiles and quietly sends the wrong mask to the wrong slot. The file header also gets a short note that the fields follow the parameter order.

The fields stay public, final and unchanged in name and type. Field order in the source means nothing to code that reads them by name, so anything that reaches into changed, changed1 or defaults keeps working. The constructor signature is not touched, so every existing construction still compiles and stores the same values.

For invoke, I keep the casts where they are and move the NavHost call into a private replay(Composer) method. Each mask adjustment goes into its own private method, changedFlags() and changed1Flags(), and each carries the comment that used to sit above the combined call. I thought about one shared helper taking the mask and a boolean for bit 0. That would only replace two one-line calls with a flag argument that is less clear than the names. The two slots behave differently, and two small named methods say so directly.

Evaluation order is the main thing to preserve. Today the Composer cast comes first, then the Number unboxing, then the masks, then NavHost. Suppose obj is not a Composer and obj2 is null. Today that throws ClassCastException from the cast, before the unboxing can throw NullPointerException. So invoke still casts obj into a local first, unboxes obj2 second, and only then calls replay. Inside replay, the arguments are still evaluated left to right: changedFlags() runs before changed1Flags(), just as the two updateChangedFlags calls ran before. this.defaults is still passed untouched as the last argument, and invoke still returns Unit.INSTANCE.

Two examples confirm that nothing observable moves. Take an invoker built with changed 4, changed1 0 and defaults 0. Today NavHost gets updateChangedFlags(5), updateChangedFlags(0) and 0 for its last three ints. After the refactor, changedFlags() computes 4 | 1, which is 5, and passes it to updateChangedFlags. changed1Flags() passes 0, and defaults is still 0. So NavHost gets the same three values. With changed 5, the or leaves 5 in both versions. Now take obj2 as a String. Both versions cast obj, then fail on the Number cast with ClassCastException, and NavHost never runs.

No other class needs to change. The helpers are private and the public surface is the same. Callers keep passing the same fourteen arguments in the same order.

A test should build an invoker with known masks and check the last three ints that NavHost receives. Stubbing a static Kotlin function is awkward, so it is probably easier to compare changedFlags() and changed1Flags() with direct updateChangedFlags calls via reflection, or to rely on a recording Composer. It should also confirm the two exception paths: a non-Composer first argument gives ClassCastException, and a null second argument gives NullPointerException, in that order of precedence. Finally, it should invoke the same object twice and check that the second call passes the same arguments as the first.

@@ -1,6 +1,7 @@
 /*
  * Packages one NavHostKt.NavHost call as a Kotlin Function2 that takes a Composer and an int. The
- * constructor stores eleven call arguments and three int masks in final fields. Each invoke
+ * constructor stores eleven call arguments and three int masks in final fields, declared in the
+ * same order as its parameters. Each invoke
  * replays the same call with the Composer it is given, so the object can be invoked any number of
  * times without changing its state.
  */
@@ -23,9 +24,6 @@
  * Holds every argument for NavHostKt.NavHost so the same call can be repeated later with only a new Composer.
  */
 public final class ComposableInvokerD implements Function2 {
-    public final int defaults;
-    public final int changed;
-    public final int changed1;
     public final NavHostController holder;
     public final String label;
     public final Modifier modifier;
@@ -37,11 +35,14 @@
     public final Function1 onImeAction;
     public final Function1 onDone;
     public final Function1 onSubmit;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     /**
-     * The three ints come last in the order changed, changed1, defaults, which differs from the
-     * field order. Passing them swapped would send the wrong mask into each NavHost slot without
-     * raising any error.
+     * The three ints come last in the order changed, changed1, defaults, matching the field order.
+     * They share one type, so passing them swapped would still send the wrong mask into each
+     * NavHost slot without raising any error.
      */
     public ComposableInvokerD(NavHostController holder, String label, Modifier modifier, Alignment alignment, String hint, Function1 onValueChange, Function1 onFocusChange, Function1 onKeyAction, Function1 onImeAction, Function1 onDone, Function1 onSubmit, int changed, int changed1, int defaults) {
         this.holder = holder;
@@ -68,9 +69,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // Only the first mask gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so 4 becomes 5 and 5 stays 5. changed1
-        // goes in without it, and defaults goes in as given.
-        NavHostKt.NavHost(this.holder, this.label, this.modifier, this.alignment, this.hint, this.onValueChange, this.onFocusChange, this.onKeyAction, this.onImeAction, this.onDone, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored NavHost call with the given Composer. defaults goes in as given.
+     */
+    private void replay(Composer composer) {
+        NavHostKt.NavHost(this.holder, this.label, this.modifier, this.alignment, this.hint, this.onValueChange, this.onFocusChange, this.onKeyAction, this.onImeAction, this.onDone, this.onSubmit, composer, changedFlags(), changed1Flags(), this.defaults);
+    }
+
+    /**
+     * Mask for the first changed slot. Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags,
+     * so a changed of 4 goes in as 5 and a changed of 5 stays 5.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Mask for the second changed slot, passed to RecomposeScopeImplKt.updateChangedFlags without bit 0 set.
+     */
+    private int changed1Flags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
